The WeChat and QQ sign-in paths fail silently or far too late. If WeChat answers the token exchange with an error, the app still goes on to the second call and then logs in with an empty or missing WeChat id. If the QQ result has no openid, nothing is shown at all. A QQ cancel or error just closes the spinner. An unchecked privacy box is only noticed after the whole social authorization round-trip. Social sign-in should stop as early as it can, with a clear message, and should never contact our login server without a real openid.

Today a WeChat sign-in runs in three steps. The tap in onClick sends the SDK auth request. A "wechat" LoginEvent arrives in refreshMyHelper and hands its code to WXGetAccessToken. That reply's refresh token goes to WXGetRefreshAccessToken, and the openid from the second reply is stored with UserHelper.setWeChartId before loginRequest runs. Neither onResponse looks at the reply's content. Both simply run GsonUtils.fromJson on the body and read one getter. WeChat reports failures such as an expired or reused code as a normal HTTP reply whose body carries errcode and errmsg instead of tokens. The model then comes back with a null refresh token, and that null goes straight into the second request.

Take a reply body of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getRefresh_token() is null. WXGetRefreshAccessToken still builds and sends a request with that value; OkHttp probably accepts a null query value and sends the bare name. The second reply is again an error, getOpenid() is null, and UserHelper.setWeChartId(null) runs. loginRequest then reads that id back and calls login2 with no usable WeChat id. The user sees a spinner, possibly a server message, and no hint that WeChat itself refused. Under the new lines, the first reply is checked before parsing into the model. The user gets "微信授权失败(40029)，请重试", the spinner closes, and neither the second WeChat call nor our login request is made.

To check a reply I parse the body once into a string and look at it with JSONObject, which the file already imports and uses for the QQ result. A non-successful HTTP status, a body that is not JSON, or a non-zero errcode each produce a message. Otherwise the helper returns null, and the body string goes on to GsonUtils.fromJson as before. Reading the body into a local first matters, because an OkHttp body can be consumed only once. I deliberately show the errcode number and not errmsg. WeChat's errmsg is short English developer text, while the rest of this screen speaks to the user in Chinese.

Even a clean reply can lack the field we need, so each step also tests its own field. The first step needs a non-empty refresh token and the second a non-empty openid. A missing field ends the flow with "微信授权失败，请重试" or "未获取到微信用户信息，请重试". These failures are detected on the OkHttp background thread, so they need to reach the UI thread to close the spinner and show the toast. A small helper wraps that runOnUiThread work, because four new failure exits would otherwise repeat the same Runnable. I leave the existing onFailure blocks as they are. They already do exactly this with e.getMessage(), and their text should stay.

I also considered dropping the refresh-token step entirely, since the authorization-code reply probably carries an openid already. That would change which WeChat endpoints the app depends on, and it is a separate decision from making the current exchange fail properly. So both calls stay, each with its own check.

The QQ side has the same weakness in a different shape. qqUiListener.onComplete casts the result to JSONObject and calls getString("openid"). A missing key throws JSONException, and the catch only prints the stack trace, so the user sees the spinner close and nothing else. A result that is not a JSONObject would even throw a ClassCastException, which that catch does not handle. I replace the cast with an instanceof test and read the key with optString. Both cases then end in "未获取到QQ用户信息，请重试" without a login request. For example, a result of {"ret":0} with no openid today produces only a printed stack trace. Afterwards it produces that toast, and UserHelper.setQQId is not called with anything. onCancel now says the QQ login was cancelled. onError shows the SDK's errorMessage when there is one and a generic QQ failure text otherwise. The null check on the UiError argument is only there so the message lookup cannot itself crash.

refreshMyHelper passes whatever getWechatId() returns straight to WXGetAccessToken. If the event arrives with an empty code, which is how a denied or aborted authorization probably looks, the app would still call WeChat with an empty code. I stop that at the event, with the same WeChat failure message. The else branch that reruns loginRequest stays as it is.

The last guard belongs inside loginRequest itself, in the two social branches. After reading the id back from UserHelper, an empty value now ends the call with a toast, before showLoading and before anything is cleared. Those reads probably return null or "" when nothing has been stored, and TextUtils.isEmpty covers both. This matters for the non-"wechat" LoginEvent path, which reruns loginRequest with whatever ids happen to be stored. It is also the last line of defence if some future path forgets to store the id. The phone branch is untouched.

The privacy checkbox is the other timing problem. The comment above loginRequest says every path, the social callbacks included, passes its checkbox test and is stopped there. That is true, but for social sign-in it means the user is sent to the WeChat or QQ app, authorizes, waits for the token exchange, and only then is told to tick the box. I move the test into a small method that keeps exactly the same toast text. The WeChat and QQ cases in onClick now call it before setting loginType and before touching the SDK, and loginRequest still calls it first, so the phone button behaves as before. The comment above loginRequest has to change, because social flows no longer reach it with the box unchecked in the normal case.

Placing the check before loginType is set in onClick is deliberate. A refused tap then leaves the previous loginType alone, and no spinner is shown for the QQ case, whose showLoading comes after the assignment. In the WeChat case the check also comes before App.api is created, so an unchecked box no longer triggers the SDK registration.

Callers see different behaviour in a few spots. There are new toasts for WeChat errors, missing openids, QQ cancel and QQ error. An unchecked box now blocks the WeChat and QQ buttons immediately. No login request is ever sent with an empty social id. Nothing changes for the phone path, the stored fields, the login2 arguments on success, or the activity's public surface, so the other screens that start this activity with a plain Intent are unaffected.

A test should pin down four things. First, a WeChat access-token reply with a non-zero errcode leads to no second WeChat request and no login2 call. Second, a clean first reply without refresh_token, and a clean second reply without openid, each stop the flow with the spinner closed. Third, a QQ result lacking openid shows the message and leaves UserHelper's QQ id untouched. Fourth, tapping either social button with the box unchecked shows the privacy toast and never calls sendReq or mTencent.login.

@@ -242,12 +242,25 @@
     String pwd = "";
 
     /**
-     * Every login path passes through this checkbox test, including the QQ and WeChat callbacks,
-     * so an unchecked box stops them here with a toast and no request.
-     */
-    private void loginRequest() {
+     * Shows the privacy toast and returns false while the box is unchecked. The WeChat and QQ
+     * buttons call it before starting their SDK, so the user is not sent through a whole
+     * authorization only to be stopped afterwards.
+     */
+    private boolean checkPrivacyAccepted() {
         if (!cb_privacy.isChecked()) {
             Toast.makeText(LoginActivity.this, "请先阅读并同意《隐私协议》", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every login path still passes through the checkbox test here; social flows have normally
+     * passed it already in onClick. A social login without a stored openid stops here with a
+     * toast and no request.
+     */
+    private void loginRequest() {
+        if (!checkPrivacyAccepted()) {
             return;
         }
         String qqId = "";
@@ -282,6 +295,10 @@
             // Read back from UserHelper, where WXGetRefreshAccessToken stored it just before
             // calling this method.
             weChartId = UserHelper.getWeChartId();
+            if (TextUtils.isEmpty(weChartId)) {
+                CommonUtils.showToastShort(LoginActivity.this, "未获取到微信用户信息，请重试");
+                return;
+            }
             qqId = "";
             phoneNum = null;
             pwd = null;
@@ -290,6 +307,10 @@
             // Read back from UserHelper, where qqUiListener.onComplete stored it just before
             // calling this method.
             qqId = UserHelper.getQQId();
+            if (TextUtils.isEmpty(qqId)) {
+                CommonUtils.showToastShort(LoginActivity.this, "未获取到QQ用户信息，请重试");
+                return;
+            }
             weChartId = "";
             UserHelper.setWeChartId("");
             phoneNum = null;
@@ -412,6 +433,10 @@
                 codeCheck(0);
                 break;
             case R.id.img_wechart://微信
+                // Checked before the SDK starts, so an unchecked box never opens WeChat.
+                if (!checkPrivacyAccepted()) {
+                    return;
+                }
                 String APP_ID = Constants.APP_ID_WECHART;
                 loginType = LoginType.weChartLogin;
                 // The WeChat API object is shared through App and created only on first use here.
@@ -436,6 +461,9 @@
                 loginRequest();
                 break;
             case R.id.img_qq:
+                if (!checkPrivacyAccepted()) {
+                    return;
+                }
                 loginType = LoginType.QQLogin;
                 // Every qqUiListener callback cancels this indicator, so cancel, error and success
                 // all close it.
@@ -480,30 +508,37 @@
         @Override
         public void onCancel() {
             cancelLoading();
+            T.showShort(context, "已取消QQ登录");
         }
 
         @Override
         public void onComplete(Object o) {
             cancelLoading();
-            try {
-                // The result must be a JSONObject with an "openid" key; if the key is missing, the
-                // JSONException is only printed and no login request is made.
-                JSONObject jo = (JSONObject) o;
-                String openId = jo.getString("openid");
-                // It is stored before loginRequest runs, because loginRequest reads it back from
-                // UserHelper when loginType is QQLogin.
-                UserHelper.setQQId(openId);
-                loginRequest();
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The result must be a JSONObject with a non-empty "openid"; anything else shows a
+            // message and makes no login request.
+            if (!(o instanceof JSONObject)) {
+                T.showShort(context, "未获取到QQ用户信息，请重试");
+                return;
+            }
+            String openId = ((JSONObject) o).optString("openid");
+            if (TextUtils.isEmpty(openId)) {
+                T.showShort(context, "未获取到QQ用户信息，请重试");
+                return;
+            }
+            // It is stored before loginRequest runs, because loginRequest reads it back from
+            // UserHelper when loginType is QQLogin.
+            UserHelper.setQQId(openId);
+            loginRequest();
         }
 
         @Override
         public void onError(UiError arg0) {
             cancelLoading();
+            if (arg0 != null && !TextUtils.isEmpty(arg0.errorMessage)) {
+                T.showShort(context, arg0.errorMessage);
+            } else {
+                T.showShort(context, "QQ授权失败，请重试");
+            }
         }
     };
 
@@ -515,7 +550,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMyHelper(LoginEvent messageEvent) {
         if (messageEvent.getType().equals("wechat")) {
-            WXGetAccessToken(messageEvent.getWechatId());
+            String code = messageEvent.getWechatId();
+            // An empty code means WeChat gave no authorization, so there is nothing to exchange.
+            if (TextUtils.isEmpty(code)) {
+                T.showShort(context, "微信授权失败，请重试");
+                return;
+            }
+            WXGetAccessToken(code);
         } else {
             loginRequest();
         }
@@ -563,13 +604,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed on the OkHttp thread before switching to the UI
-                // thread; the parsed model is final so the Runnable can capture it.
-                final WeChatLoginTokenModel weChatLoginToken = GsonUtils.fromJson(response.body().string(), WeChatLoginTokenModel.class);
+                // The body is read once and checked on the OkHttp thread; a WeChat error reply or
+                // a reply without a refresh token ends the flow with a message instead of sending
+                // an empty token on to the second step.
+                String body = response.body().string();
+                String error = weChatErrorMessage(response, body);
+                if (error != null) {
+                    failWeChatLogin(error);
+                    return;
+                }
+                WeChatLoginTokenModel weChatLoginToken = GsonUtils.fromJson(body, WeChatLoginTokenModel.class);
+                final String refreshToken = weChatLoginToken == null ? null : weChatLoginToken.getRefresh_token();
+                if (TextUtils.isEmpty(refreshToken)) {
+                    failWeChatLogin("微信授权失败，请重试");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
                         cancelLoading();
-                        WXGetRefreshAccessToken(weChatLoginToken.getRefresh_token());
+                        WXGetRefreshAccessToken(refreshToken);
                     }
                 });
             }
@@ -607,10 +660,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Parsed on the background thread; only the openid is captured for the UI-thread
-                // Runnable.
-                WeChatLoginTokenModel weChatLoginToken = GsonUtils.fromJson(response.body().string(), WeChatLoginTokenModel.class);
-                final String openid = weChatLoginToken.getOpenid();
+                // Checked and parsed on the background thread; only a non-empty openid is
+                // captured for the UI-thread Runnable.
+                String body = response.body().string();
+                String error = weChatErrorMessage(response, body);
+                if (error != null) {
+                    failWeChatLogin(error);
+                    return;
+                }
+                WeChatLoginTokenModel weChatLoginToken = GsonUtils.fromJson(body, WeChatLoginTokenModel.class);
+                final String openid = weChatLoginToken == null ? null : weChatLoginToken.getOpenid();
+                if (TextUtils.isEmpty(openid)) {
+                    failWeChatLogin("未获取到微信用户信息，请重试");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // The id must be stored before loginRequest runs, since the weChartLogin
@@ -624,4 +687,38 @@
 
         });
     }
+
+    /**
+     * Checks a WeChat OAuth reply. WeChat reports failures in the body as errcode and errmsg, so
+     * a non-zero errcode, a failed HTTP status or a body that is not JSON yields a message for
+     * the user; a usable reply yields null.
+     */
+    private String weChatErrorMessage(Response response, String body) {
+        if (!response.isSuccessful()) {
+            return "微信授权失败，请重试";
+        }
+        try {
+            JSONObject jo = new JSONObject(body);
+            int errcode = jo.optInt("errcode", 0);
+            if (errcode != 0) {
+                return "微信授权失败(" + errcode + ")，请重试";
+            }
+        } catch (JSONException e) {
+            return "微信授权失败，请重试";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the WeChat flow from an OkHttp callback: switches to the UI thread, closes the
+     * indicator and shows the message. No login request follows.
+     */
+    private void failWeChatLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                cancelLoading();
+                T.showShort(context, message);
+            }
+        });
+    }
 }
